In the safety settings, the avoidance result and pop-up names and the novice pop-up button names each spell out their parent's tracking string in full, so a slip in one copy would split the statistics. State each shared part once, with every reported string staying exactly the same.

The names in these two blocks form small hierarchies, but the code shows that only by repetition. SET_SAFETY_ADVANCE_AVOIDANCE_ON_SUCCESS is the on value plus "_success", and SET_SAFETY_ADVANCE_AVOIDANCE_OFF_POP_CONFIRM is the off pop-up value plus "_confirm", yet both are typed out as whole literals. The novice confirm and cancel names repeat "set_safety_novice_pop" in the same way. Since every value is a plain String, the compiler accepts a misspelled copy, and the mistake would only surface as an action that no longer groups with its parent.

I build each child from its parent constant with a string template. A template that refers only to const values is itself a constant expression in Kotlin, so every name stays a const val and remains usable wherever a compile-time constant is required. The braces are necessary, because an underscore directly after the name would be read as part of the identifier. A helper function that appends suffixes would not work, since a const val cannot be initialised by an ordinary function call. The on, off and novice pop-up values stay as literals, because they are the roots that the other names extend.

The resulting strings must not move, since recorded statistics probably depend on them. SET_SAFETY_ADVANCE_AVOIDANCE_ON_FAILURE is "set_safety_advance_avoidance_on_failure" today, and "set_safety_advance_avoidance_on" followed by "_failure" gives the same text. SET_SAFETY_NOVICE_POP_CANCEL is "set_safety_novice_pop_cancel" both as the present literal and as the pop-up value plus "_cancel". The off pop-up takes two steps: the off value gains "_pop", and that result gains "_confirm" or "_cancel".

The constant names and their types stay as they are, so callers need no change. The short comments above these groups should say that the values are composed, so that the next name added follows the same pattern. A test should compare all seven composed constants with their full literal strings, because an assertion that rebuilt them from the parents would miss an accidental change to a root.

@@ -843,14 +843,14 @@
      */
     const val SET_SAFETY_ADVANCE_AVOIDANCE_ON="set_safety_advance_avoidance_on"
     const val SET_SAFETY_ADVANCE_AVOIDANCE_OFF="set_safety_advance_avoidance_off"
-    //成功
-    const val SET_SAFETY_ADVANCE_AVOIDANCE_ON_SUCCESS="set_safety_advance_avoidance_on_success"
+    //成功(成功和失败的值由开启值拼接)
+    const val SET_SAFETY_ADVANCE_AVOIDANCE_ON_SUCCESS="${SET_SAFETY_ADVANCE_AVOIDANCE_ON}_success"
     //失败
-    const val SET_SAFETY_ADVANCE_AVOIDANCE_ON_FAILURE="set_safety_advance_avoidance_on_failure"
-    //弹窗
-    const val SET_SAFETY_ADVANCE_AVOIDANCE_OFF_POP="set_safety_advance_avoidance_off_pop"
-    const val SET_SAFETY_ADVANCE_AVOIDANCE_OFF_POP_CONFIRM="set_safety_advance_avoidance_off_pop_confirm"
-    const val SET_SAFETY_ADVANCE_AVOIDANCE_OFF_POP_CANCEL="set_safety_advance_avoidance_off_pop_cancel"
+    const val SET_SAFETY_ADVANCE_AVOIDANCE_ON_FAILURE="${SET_SAFETY_ADVANCE_AVOIDANCE_ON}_failure"
+    //弹窗(弹窗的值由关闭值拼接，确定和取消的值由弹窗值拼接)
+    const val SET_SAFETY_ADVANCE_AVOIDANCE_OFF_POP="${SET_SAFETY_ADVANCE_AVOIDANCE_OFF}_pop"
+    const val SET_SAFETY_ADVANCE_AVOIDANCE_OFF_POP_CONFIRM="${SET_SAFETY_ADVANCE_AVOIDANCE_OFF_POP}_confirm"
+    const val SET_SAFETY_ADVANCE_AVOIDANCE_OFF_POP_CANCEL="${SET_SAFETY_ADVANCE_AVOIDANCE_OFF_POP}_cancel"
     /**开启关闭新手新手模式模式*/
     const val SET_SAFETY_NOVICE_ON="set_safety_novice_on"
     /**
@@ -858,10 +858,10 @@
      * on "set_safety_novice_pop".
      */
     const val SET_SAFETY_NOVICE_OFF="set_safety_novice_off"
-    //弹窗
+    //弹窗(确定和取消的值由弹窗值拼接)
     const val SET_SAFETY_NOVICE_POP="set_safety_novice_pop"
-    const val SET_SAFETY_NOVICE_POP_CONFIRM="set_safety_novice_pop_confirm"
-    const val SET_SAFETY_NOVICE_POP_CANCEL="set_safety_novice_pop_cancel"
+    const val SET_SAFETY_NOVICE_POP_CONFIRM="${SET_SAFETY_NOVICE_POP}_confirm"
+    const val SET_SAFETY_NOVICE_POP_CANCEL="${SET_SAFETY_NOVICE_POP}_cancel"
     /**图传相关设置*/
     const val SET_IMAGETRANS="set_imageTrans"
     /**
